The main player test walks a single player through playing, pausing, seeking, ending, restarting and an error, then starts a second one for a url, all in one method. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be checked on a fresh player and fail under its own name, with every present check kept. Two gaps should also be closed: nothing checks that a paused clip stays where it stopped, and nothing checks seeking while the clip is playing, including backwards.

playPauseSeekEndAndRestart is one long story. It starts a clip by file id, checks the progress text, taps to pause, drags to 45, lets the clip end, restarts it, sends a player error, and then builds a second player for a url. Every step begins in the state the previous one leaves behind, so JUnit stops at the first broken assertion and says nothing about the rest. If pausing breaks, I learn nothing about ending, errors or urls, although none of those needs a pause to be tested.

The chaining also hides a real gap. After the tap the test advances three seconds and checks only that the state is PAUSE and that ivPause is visible. It never looks at the position. The drag that follows moves to an absolute 45, so whatever the clip did during those three seconds is wiped out before the next time check.

With values: the clip is at 29 of 60 when the tap comes. Suppose the state says PAUSE but the clip runs on to 32. Under the present lines the drag still goes to 45, one more second gives 46, and the check of 46f within 0.5 passes. Under the new lines the progress text is read again after the three seconds. It has to be "00:29 / 01:00", so a clip that ran on to "00:32 / 01:00" fails there.

The second gap is seeking during playback. The only drag in this method happens while the player is paused, so it shows seeking and resuming together but not a drag on a running clip, and it only goes forwards. I want a drag from 29 back to 10 with no tap before it. One second later the player should be PLAYING at about 11. A seek that was ignored would leave it at about 30, far outside the half-second tolerance. I expect the stop-tracking hook to treat a running clip like a paused one, since the present comment says it seeks to the chosen progress, but that is an inference until the test runs.

For the structure I split the method at the points where the subject changes and give each piece its own player. The alternative is to keep one method and put messages on the assertions. That would name the failing step, but the later steps would still be lost, and each would still depend on all the earlier ones. Separate methods solve both problems and need nothing beyond what JUnit already offers.

The cost of splitting is repeated setup, so the file-id start moves into startedPlayer. It shows a RecommendVideoPlayer, starts the clip, advances the one second that goes to starting, and returns the player with its clip at 0. It stops there and takes no position as a parameter. Each test then makes its own advance with a plain number, so the arithmetic behind 29, 46 or 11 can be read in the test itself.

The drag is now needed three times, so it becomes dragTo, an extension on RecommendVideoPlayer. It sets the progress and then calls the stop-tracking hook through the shadow, exactly the pair of calls used today. The explanation that setting the progress alone does not seek moves with it, because that is the easiest thing to get wrong when writing another seek test.

The ending test does not need the pause, so it drags a playing clip from 29 to 45, advances one second to 46 and then goes on with the present advance of 20. The remaining 14 seconds run out inside that and the state has to be END, as now. The restart checks after it keep their expectations: PLAYING, and a position of about 2. If seeking itself breaks, this test fails along with the two drag tests. I accept that, because playing the whole minute would only repeat what the url test already does with its 61 seconds.

The error check gains a little from standing alone. Today the error arrives just after the restart, with the clip at about 2, so the reset to 0 is only a small step away from where the clip already was. In its own test the clip is at 29 when event -2301 comes in, and the player must then be in PAUSE at exactly 0. The event and both assertions stay the same; only the starting position is more telling.

The url part already builds its own player, so it only needs a method around it. Its comment about the tap leaving the clip ended and the play button restarting it stays above the test, lightly reworded, and I keep the local name u so that its body is untouched. The header comment gets a sentence saying that each behaviour has its own test and player, as that is now the rule to follow when adding cases.

What has to be watched is that no assertion gets lost in the split. The seek bar visibility and the first progress text stay with playing, the PAUSE state and the ivPause visibility stay with the tap, and the 46 check stays with the paused drag. I leave out one tempting case, pressing the play button on a paused clip, because nothing in these lines settles what position it should give, and I would rather not pin a guess. The player classes should need no change for any of this.

@@ -3,7 +3,8 @@
  * restarting and hiding the controls. show builds a fresh activity and makes the player its
  * content view, so layout and clicks behave as they do on screen. Playback moves only with
  * TestEnv.advance, one unit per second of a one-minute clip, and the first second goes to starting
- * playback, so each advance puts the clip at a known position.
+ * playback, so each advance puts the clip at a known position. Each behaviour has a test and a
+ * player of its own, so a failure names what broke and hides nothing else.
  */
 package com.ex.videosdk
 
@@ -31,29 +32,74 @@
         return make(a).also { a.setContentView(it) }
     }
 
-    @Test
-    fun playPauseSeekEndAndRestart() {
+    /** A player on screen that has spent its starting second, so its clip plays from 0. */
+    private fun startedPlayer(): RecommendVideoPlayer {
         val p = show(::RecommendVideoPlayer)
         // initVideoInform returns the player, so the play call chains onto it.
         p.initVideoInform(VideoDetailBean()).playWithFileId(TXPlayInfoParams(1, "f", "s"))
         TestEnv.advance(1)
+        return p
+    }
+
+    // Setting the progress alone does not seek; calling the stop-tracking hook, as a finished
+    // drag does, seeks there.
+    private fun RecommendVideoPlayer.dragTo(seconds: Int) {
+        seekBarProgress.progress = seconds
+        shadowOf(seekBarProgress).onSeekBarChangeListener.onStopTrackingTouch(seekBarProgress)
+    }
+
+    @Test
+    fun playingShowsTheProgress() {
+        val p = startedPlayer()
         assertEquals(PLAYING, p.mCurrentPlayState)
         assertEquals(View.VISIBLE, p.seekBarProgress.visibility)
         TestEnv.advance(29)
         // The first second went to starting, so 29 more seconds put the clip at 29 of 60.
         assertEquals("00:29 / 01:00", p.vbRoot.tvProgressTime.text.toString())
+    }
+
+    @Test
+    fun tapPausesAndHoldsThePosition() {
+        val p = startedPlayer()
+        TestEnv.advance(29)
         p.vbRoot.root.performClick()
         TestEnv.advance(3)
         assertEquals(PAUSE, p.mCurrentPlayState)
         assertEquals(View.VISIBLE, p.vbRoot.ivPause.visibility)
-        // Setting the progress alone does not seek; calling the stop-tracking hook, as a finished
-        // drag does, seeks to 45 and resumes playback.
-        p.seekBarProgress.progress = 45
-        shadowOf(p.seekBarProgress).onSeekBarChangeListener.onStopTrackingTouch(p.seekBarProgress)
+        // Three seconds passed since the tap, and the clip is still where it stopped.
+        assertEquals("00:29 / 01:00", p.vbRoot.tvProgressTime.text.toString())
+    }
+
+    @Test
+    fun draggingWhilePausedSeeksAndResumes() {
+        val p = startedPlayer()
+        TestEnv.advance(29)
+        p.vbRoot.root.performClick()
+        TestEnv.advance(3)
+        p.dragTo(45)
         TestEnv.advance(1)
         assertEquals(PLAYING, p.mCurrentPlayState)
         // 45 plus the one second advanced, within half a second.
         assertEquals(46f, p.getCurrentTime(), 0.5f)
+    }
+
+    @Test
+    fun draggingBackWhilePlayingSeeksAndPlaysOn() {
+        val p = startedPlayer()
+        TestEnv.advance(29)
+        p.dragTo(10)
+        TestEnv.advance(1)
+        assertEquals(PLAYING, p.mCurrentPlayState)
+        // An ignored drag would leave the clip at about 30.
+        assertEquals(11f, p.getCurrentTime(), 0.5f)
+    }
+
+    @Test
+    fun endsAndRestartsFromTheStart() {
+        val p = startedPlayer()
+        TestEnv.advance(29)
+        p.dragTo(45)
+        TestEnv.advance(1)
         TestEnv.advance(20)
         // From 46 the remaining 14 seconds run out inside 20, so the clip ends.
         assertEquals(END, p.mCurrentPlayState)
@@ -62,12 +108,21 @@
         assertEquals(PLAYING, p.mCurrentPlayState)
         // Restarting from the end plays from the start, so two seconds in gives about 2.
         assertEquals(2f, p.getCurrentTime(), 0.5f)
-        // a player error stops playback
+    }
+
+    @Test
+    fun playerErrorPausesAndResetsThePosition() {
+        val p = startedPlayer()
+        TestEnv.advance(29)
         p.onPlayEvent(p.txVodPlayer, -2301, Bundle())
         assertEquals(PAUSE, p.mCurrentPlayState)
         // The error resets the position to 0 as well as pausing.
         assertEquals(0f, p.getCurrentTime())
-        // a url played to its end: a tap on the picture leaves it ended, the play button restarts the url
+    }
+
+    // a tap on the picture leaves the ended clip ended, the play button restarts the url
+    @Test
+    fun urlPlayedToItsEndRestartsFromThePlayButton() {
         val u = show(::RecommendVideoPlayer)
         u.initVideoInform(VideoDetailBean()).playWithUrl("http://localhost/v.mp4")
         TestEnv.advance(61)
